ThresholdOp switches from the main image to the else image abruptly: a threshold sample one step past a bound replaces the whole pixel. Along gradients and noisy masks this gives jagged, speckled borders, and callers have no way to soften them.

Let callers ask for a gradual changeover of a width they choose. A sample on a bound still gives pure main. Past the bound the result moves evenly towards else, and is pure else once the full width is reached. This must work for a low bound, a high bound, both, and reversed bounds. A negative or NaN width is refused. Callers who give no width must get the same pixels as today.

Today every output pixel is a straight copy. The code reads the threshold image's pixel into `tmp1`, compares `tmp1[0]` with `low` and `high`, and copies either the else pixel or the main pixel into the result. Nothing lies between those outcomes, so where the threshold image drifts slowly across a bound, neighbouring samples that differ by one can land on opposite sides. The visible effect is a hard, stepped border, or speckle where the mask is noisy.

What I want is a ramp measured in threshold sample units. The existing comparisons already say which side of a bound a sample is on; the missing piece is how far past it the sample is. With ordinary bounds that distance is the larger of `tmp1[0] - high` and `low - tmp1[0]`. With reversed bounds, where else is taken strictly between `high` and `low`, it is the smaller of the two. In both cases the distance is positive exactly when the present condition picks else, so the ramp can live inside the else branch and leave the decision itself alone.

I put the start of the ramp at the bound and let it run into the else side. Centring it on the bound is the other obvious choice, but then samples that satisfy the bounds today would begin losing some of their main pixel. With an outward ramp, a bound still means that main is kept whole up to and including this value, and the width only says how quickly else takes over afterwards. That is easier to explain to a caller tuning the numbers.

Take low 50, high 200 and a width of 20, with a main sample of 100 and an else sample of 0. A threshold sample of 205 gives 0 under the present lines. Under the new ones the distance is 5, the else share is a quarter, and the output is 75. A threshold sample of 45 is also 5 past its bound and gives 75 too. At 200 the else condition is false, so the pixel stays pure main at 100. At 230 the distance of 30 exceeds the width and the output is 0, as it is now.

Reversed bounds need a closer look. With low 200, high 50 and the same width, a sample of 60 gives a distance of 10, the smaller of 10 and 140, so the mix is half and half and the output is 50 where it is 0 today. If the band between the bounds is narrower than twice the width, no sample gets far enough from both ends to become pure else. High 100 and low 110 with width 20 peaks at a distance of 5. I accept that: the two ramps meet in the middle, the result has no jump, and a caller who wants full else there can choose a smaller width.

The single-bound cases are written out as loops of their own, each with the same body apart from one comparison. Adding the ramp to them as well would mean keeping four copies in step. A missing low bound behaves just like negative infinity, and a missing high bound like positive infinity, so the branch that handles both bounds can take these cases too. With only high set to 200, the test becomes `tmp1[0] > 200` or `tmp1[0]` below negative infinity; the second part is never true, which leaves the present high-only rule. The low-only case mirrors it, and equal samples keep main in both.

The infinities also do no harm to the distance. With high 200 and no low, a sample of 205 gives the larger of 5 and negative infinity, which is 5. Filling in a missing bound can never produce the reversed order for ordinary numbers, since negative infinity is not above any of them and positive infinity is not below any. A NaN bound ends up in the reversed branch, where its comparison is false and main is kept, which is also what the single-bound loops do with it now. When both bounds are null the code must still reach the final `NullPointerException`, so the outer condition asks for at least one bound instead of both.

I considered a separate tile routine used only when a width is set. It would leave the current loops untouched, but it would repeat the rules for which side of which bound counts, and the two versions could drift apart. Keeping the comparison where it is and adjusting only the else pixel is the smaller risk. The mixing goes into one private helper, called from both remaining branches, that works on `tmp` in place before `setPixel`.

The helper returns at once when the distance is at least the width. With a width of zero that is every pixel in the else branch, because the distance there is always positive, so the else pixel goes through unaltered and no second read of the main image happens. The existing five-argument constructor passes zero, which keeps its callers on today's output. For the mix I weight both samples as doubles and round, rather than subtracting one int from the other first, so very large sample values cannot overflow on the way.

The width needs a check at construction. A negative one would quietly act as a hard switch, and NaN would fail the early return and turn the mix into zeros. Both are better refused with an `IllegalArgumentException` than discovered in an image. Mixing also only makes sense when samples are intensities; averaging palette indices would select unrelated colours. I do not try to detect that here, so the comment on the constructor says so.

The `debugMode` handling stays as it is: in the else branch the main pixel is still written after the first `setPixel`, and the loop conditions keep their form. Its comment speaks of the else pixel just set, which is no longer always right because that pixel may now be a mix, so I reword it. The comments about the kept range and the class description need the same care, since one branch now also serves a single bound.

A test should first pin the old behaviour: for each bound combination, the five-argument constructor and a width of zero should both give hard copies, with samples equal to a bound yielding main. Then it should check the ramp at the bound, partway along, exactly at the width and beyond it, for low only, high only, both and reversed. The values 75 at sample 205 and 50 at sample 60 from the examples above are good fixed points. A narrow reversed band, a refused negative width, and the exception for two null bounds complete the set.

@@ -3,6 +3,8 @@
  * made per pixel by comparing the first sample of the threshold image at the same position with
  * the optional low and high bounds. createTile reads its sources as main, else and threshold, the
  * order in which the constructor supplies them, and at least one bound must be non-null.
+ * With a transition width above zero, pixels whose threshold sample lies less than that width
+ * past a bound are a mix of both images instead of a copy of the else image.
  */
 package com.cytania.reader.pro.op;
 
@@ -13,9 +15,21 @@
 
 	Double lowThreshold;
 	Double highThreshold;
+	double transitionWidth;
 
 	public ThresholdOp(TiledImage mainImage, TiledImage elseImage, TiledImage thresholdImage, Double lowThreshold, Double highThreshold) {
+		this(mainImage, elseImage, thresholdImage, lowThreshold, highThreshold, 0);
+	}
+
+	// transitionWidth is measured in threshold sample units, starting at the bound and running into
+	// the else side; 0 switches hard. Mixing suits intensity samples only, not palette indices.
+	public ThresholdOp(TiledImage mainImage, TiledImage elseImage, TiledImage thresholdImage, Double lowThreshold, Double highThreshold, double transitionWidth) {
 		super(mainImage);
+		// Written this way round so that NaN is refused too.
+		if (!(transitionWidth >= 0)) {
+			throw new IllegalArgumentException("transitionWidth must be 0 or more: " + transitionWidth);
+		}
+		this.transitionWidth = transitionWidth;
 		registerSource(elseImage);
 		registerSource(thresholdImage);
 
@@ -35,12 +49,15 @@
 		// Only tmp1[0] is compared, so just the threshold image's first sample decides, whatever
 		// its sample count.
 		int[] tmp1 = new int[colorInfo.samplesPerPixel];
+		// Holds the main pixel while it is mixed into an else pixel near a bound.
+		int[] tmp2 = new int[colorInfo.samplesPerPixel];
 
-		if (highThreshold != null && lowThreshold != null) {
-			double low = lowThreshold;
-			double high = highThreshold;
-			// With both bounds and low <= high, main is kept inside the closed range, e.g. low 50
-			// and high 200 send 30 to else but 120 and 200 to main.
+		if (highThreshold != null || lowThreshold != null) {
+			// A missing bound is infinitely far away, so no sample is ever past it.
+			double low = lowThreshold != null ? lowThreshold : Double.NEGATIVE_INFINITY;
+			double high = highThreshold != null ? highThreshold : Double.POSITIVE_INFINITY;
+			// With low <= high, main is kept inside the closed range, e.g. low 50 and high 200
+			// send 30 to else but 120 and 200 to main. A single bound always ends up here.
 			if (low <= high) {
 				//select else image if either higher than high or lower than low
 				for (int j = 0; debugMode || j < mainImage.height; j++) {
@@ -48,8 +65,9 @@
 						thresholdImage.getPixel(k, j, tmp1);
 						if (tmp1[0] > high || tmp1[0] < low) {
 							elseImage.getPixel(k, j, tmp);
+							mixNearBound(mainImage, k, j, tmp, tmp2, Math.max(tmp1[0] - high, low - tmp1[0]));
 							result.setPixel(k, j, tmp);
-							// In debugMode the main pixel is written over the else pixel just set.
+							// In debugMode the main pixel is written over the else or mixed pixel just set.
 							if (debugMode) {
 								mainImage.getPixel(k, j, tmp);
 								result.setPixel(k, j, tmp);
@@ -68,6 +86,8 @@
 						thresholdImage.getPixel(k, j, tmp1);
 						if (tmp1[0] > high && tmp1[0] < low) {
 							elseImage.getPixel(k, j, tmp);
+							// The nearer bound counts, so the mix fades in from both ends of the band.
+							mixNearBound(mainImage, k, j, tmp, tmp2, Math.min(tmp1[0] - high, low - tmp1[0]));
 							result.setPixel(k, j, tmp);
 							if (debugMode) {
 								mainImage.getPixel(k, j, tmp);
@@ -82,49 +102,21 @@
 				return result;
 			}
 		}
-		// Only high is set here: samples above it take the else pixel, equal ones keep main.
-		if (highThreshold != null) {
-			double high = highThreshold;
-			for (int j = 0; debugMode || j < mainImage.height; j++) {
-				for (int k = 0; debugMode || k < mainImage.width; k++) {
-					thresholdImage.getPixel(k, j, tmp1);
-					if (tmp1[0] > high) {
-						elseImage.getPixel(k, j, tmp);
-						result.setPixel(k, j, tmp);
-						if (debugMode) {
-							mainImage.getPixel(k, j, tmp);
-							result.setPixel(k, j, tmp);
-						}
-					} else {
-						mainImage.getPixel(k, j, tmp);
-						result.setPixel(k, j, tmp);
-					}
-				}
-			}
-			return result;
-		}
-		// Only low is set here: samples below it take the else pixel, equal ones keep main.
-		if (lowThreshold != null) {
-			double low = lowThreshold;
-			for (int j = 0; debugMode || j < mainImage.height; j++) {
-				for (int k = 0; debugMode || k < mainImage.width; k++) {
-					thresholdImage.getPixel(k, j, tmp1);
-					if (tmp1[0] < low) {
-						elseImage.getPixel(k, j, tmp);
-						result.setPixel(k, j, tmp);
-						if (debugMode) {
-							mainImage.getPixel(k, j, tmp);
-							result.setPixel(k, j, tmp);
-						}
-					} else {
-						mainImage.getPixel(k, j, tmp);
-						result.setPixel(k, j, tmp);
-					}
-				}
-			}
-			return result;
-		}
 		// Reached only when both bounds are null.
 		throw new NullPointerException();
 	}
+
+	// Mixes the main pixel into elsePixel when the threshold sample is less than transitionWidth
+	// past the bound. distance is how far past it is and is always above 0 here, so a width of 0
+	// leaves elsePixel as it is.
+	private void mixNearBound(TileInfo mainImage, int k, int j, int[] elsePixel, int[] mainPixel, double distance) {
+		if (distance >= transitionWidth) {
+			return;
+		}
+		double elseShare = distance / transitionWidth;
+		mainImage.getPixel(k, j, mainPixel);
+		for (int s = 0; s < elsePixel.length; s++) {
+			elsePixel[s] = (int) Math.round(mainPixel[s] * (1 - elseShare) + elsePixel[s] * elseShare);
+		}
+	}
 }
